When a tab's grid has focus on the main screen, pressing Back closes the whole screen at once. On a D-pad device that is abrupt: the user expects Back to step out of the grid to its tab first, the way Left from the first column already does. Only a second Back, with the tab row focused, should close the screen.

Back never reaches the focus logic in onKeyDown. The first branch lets back, home and menu fall through to super.onKeyDown, and the platform's back handling then ends in onBackPressed. That method calls finish() unconditionally, and its comment says so on purpose, because the second tab pushes back-stack entries that should not be popped one by one. So with isGridViewFocus true and index 2, Back today destroys the activity. The only way out of a grid is Left from the first column, or Left with nothing selected. The left branch does that through a switch over index that makes the tab button focusable, requests focus on it, calls setNoFocus on the matching fragment and clears isGridViewFocus.

I want Back to do exactly what that switch does when a grid is focused, and finish otherwise. Rather than copy the switch into onBackPressed, I move it into a private helper that both callers share. The helper returns whether it moved focus: false when no grid holds focus or when index is not 1, 2 or 3, true after it has handed focus back to a tab. The left branch calls it and ignores the result. Its condition already guarantees index!=0 and isGridViewFocus, so its behaviour stays the same, including the branch returning super.onKeyDown afterwards. onBackPressed calls it first and only finishes when it returns false. This keeps the deliberate choice not to pop back-stack entries.

I handle Back in onBackPressed rather than by turning KEYCODE_BACK into another onKeyDown branch. onKeyDown's tail returns super.onKeyDown, which starts back tracking, so the key-up would still reach onBackPressed and finish. Catching it in onBackPressed avoids fighting that flow.

One edge case is index 0 with isGridViewFocus still true. That can probably happen if the group is cleared and onCheckedChanged's default branch resets index without touching the flag. The old left switch did nothing for index 0 and left the flag set. The helper's default case returns false without clearing it, so Left keeps the same result and Back simply finishes, as it does today. Home and menu are not affected. The class comment at the top does not hold, since the left and right branches change isGridViewFocus without updating index. The onBackPressed comment now also has to describe the new first step.

Two examples. With index 2 and isGridViewFocus true, Back today finishes the activity. After the change, rb2 becomes focusable and focused, myCpFragment.setNoFocus() runs, isGridViewFocus becomes false and the screen stays open. A second Back then finds no grid focused and finishes. With index 1 and isGridViewFocus false, Back finishes both before and after. A test should pin down both: after Back from a focused grid the activity is not finishing and the tab button has focus, and the next Back finishes it. It should also check that Left from position 8 with 4 cells per line still returns focus to the tab.

@@ -356,34 +356,10 @@
 		}else if(index!=0 && isGridViewFocus && keyCode==KeyEvent.KEYCODE_DPAD_LEFT
 				&& (getGridView().getSelectedItemPosition()%getGridView().getCellnumInLine()==0 || getGridView().getSelectedItemPosition()<0)){
 			//向左
-			switch (index) {
 			// Reached only for left from the first grid column or with nothing selected. E.g. with
 			// 4 cells per line, position 8 (8 % 4 == 0) returns focus to the tab, while position 9
 			// goes to the grid's own handler.
-			case 1:
-				rb.setFocusable(true);
-				rb.requestFocus();
-				moreCpFragment.setNoFocus();
-				isGridViewFocus=false;
-				break;
-			case 2:
-				rb2.setFocusable(true);
-				rb2.requestFocus();
-				myCpFragment.setNoFocus();
-				isGridViewFocus=false;
-				break;
-			case 3:
-				rb3.setFocusable(true);
-				rb3.requestFocus();
-				settingFragment.setNoFocus();
-				isGridViewFocus=false;
-				break;
-			case 0:
-				break;
-			default:
-				break;
-
-			}
+			returnFocusToTab();
 		}else{
 			//调用相应listview的onkeydwon事件
 			switch (index) {
@@ -431,10 +407,44 @@
 		mTitleView.unRegisterBroadcastReceiver();
 		
 	}
+	/**
+	 * Moves focus from the current tab's grid back to its tab button. Returns false, changing
+	 * nothing, when no grid holds focus or index is not 1, 2 or 3.
+	 */
+	private boolean returnFocusToTab() {
+		if (!isGridViewFocus) {
+			return false;
+		}
+		switch (index) {
+		case 1:
+			rb.setFocusable(true);
+			rb.requestFocus();
+			moreCpFragment.setNoFocus();
+			break;
+		case 2:
+			rb2.setFocusable(true);
+			rb2.requestFocus();
+			myCpFragment.setNoFocus();
+			break;
+		case 3:
+			rb3.setFocusable(true);
+			rb3.requestFocus();
+			settingFragment.setNoFocus();
+			break;
+		default:
+			return false;
+		}
+		isGridViewFocus=false;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen directly instead of popping the back-stack entries that the
-		// second tab pushes.
+		// With a grid focused, back first returns focus to its tab. Otherwise it closes the screen
+		// directly instead of popping the back-stack entries that the second tab pushes.
+		if (returnFocusToTab()) {
+			return;
+		}
 		finish();
 	}
 
